The account menu keeps a static reference to whichever account screen was created last. That reference is never released, so after the user leaves the screen the finished activity stays reachable, along with its list view and adapter, until another account screen is opened. The screen's own setup and its row taps also go through that shared field instead of the instance actually showing. Each account screen should use itself for the version lookup, the list adapter and the intents its rows launch. A finished screen should no longer be kept alive by the shared field.

Right now onCreate assigns `mActivity = this` on a static field and then uses that field for the rest of the setup. The package lookup for the version row calls `mActivity.getPackageManager()` and `mActivity.getPackageName()`. The ArrayAdapter is built with `mActivity` as its context. Every case in the click listener builds its Intent with `new Intent(mActivity, ...)`. Nothing ever sets the field back to null.

That causes two separate problems. The first is a leak. When the user taps up or back from the account screen, the activity is finished and destroyed, but the static field still holds it. Through it the whole window, the `accountListView` and the adapter stay reachable until the next account screen overwrites the field. The second is a mix-up between instances. Say instance A is on the back stack and instance B is opened on top of it, then closed. At that point `mActivity` points at the destroyed B, and every tap on A builds its Intent from B. `startActivity` is still A's own method, and an Intent built from a Context only takes the package name from it, so today this happens to launch the right screen. It is still wrong to rely on a dead activity for that, and the field's comment describes exactly this dependence.

The fix inside onCreate is to use the instance itself. The package lookup becomes `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the adapter gets `this`. Inside the anonymous listener `this` is the listener, so the intents use `AccountActivity.this`. The row order, the extras (`edit` for Contact Info and Profile, `from_accounts` for LifeLines), the titles and the Tag Manager pushes all stay exactly as they are. With this, taps on A build their intents from A whatever happened to B.

I am keeping the field itself. It is package-private and static, so another class in the package could probably read it, and removing it or renaming it could break that. The assignment in onCreate also stays, so the field still points at the newest instance as it does today. What changes is that an onDestroy override releases it, but only when it still points at the instance being destroyed. Clearing it unconditionally would be wrong. When screens are stacked, the newer instance may already have taken the field over before the older one is destroyed, and an unconditional null would wipe the live reference. The `mActivity == this` check handles both orders. The override calls `super.onDestroy()` after clearing. I declare it public, matching how onCreate is declared here, because widening access is always allowed even if a base class has already widened it.

An alternative is to make the field non-static or a weak reference. Either would change its type or its meaning for any other code that reads it, and this file cannot confirm there is none. Releasing it on destroy keeps its type and its "newest live instance" meaning while removing the leak. One change callers could notice is that the field is null once the last account screen is gone. Any other reader would probably need to cope with that, and it still has to be checked whether one exists.

The doc comment on the field states that the click listener uses it as the Context for every intent. After this change that is false, so the comment has to say instead that the field is cleared on destroy and that the screen itself no longer reads it.

For a concrete case, the user opens the account screen from MainActivity, which creates instance A, then presses back. Under the present lines A is destroyed while `mActivity` still equals A, so A's hierarchy stays in memory. Under the new lines onDestroy finds `mActivity == A` and sets it to null. In a second case A is open and a rotation creates B. A's onDestroy runs first, finds `mActivity == A` and sets it to null, and onCreate of B then sets the field to B. Tapping row 3 on B opens CodesActivity from an Intent built with B.

A Robolectric test could build the activity with `setup()`, check that `mActivity` is that instance, call `destroy()` on the controller, and assert the field is null. A second test could build two controllers, destroy the first, and assert the field still holds the second. A click on position 0 should still start RegisterActivity with `edit` set to true. Clicking position 5, the version row, should still start nothing.

@@ -25,8 +25,9 @@
 
 public class AccountActivity extends BaseActivity {
 	/**
-	 * Static, and reassigned to the newest instance in onCreate; the click listener uses it as the
-	 * Context for every intent it builds.
+	 * Static, and reassigned to the newest instance in onCreate. It is cleared again in onDestroy
+	 * when it still points at the instance being destroyed, so a finished account screen is not
+	 * kept alive through it. The screen itself never reads it; it uses its own instance instead.
 	 */
 	static Activity mActivity;
 	ListView accountListView;
@@ -60,14 +61,14 @@
 		// The version row is appended only when the lookup succeeds; if NameNotFoundException is
 		// thrown, the stack trace is printed and the menu keeps just five rows.
 		try {
-			pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		    String version = pInfo.versionName;
 		    accountList.add("Version " + version);
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
 		ArrayAdapter<String> accountAdapter = 
-		        new ArrayAdapter<String>(mActivity, 
+		        new ArrayAdapter<String>(this, 
 		                R.layout.account_list_view_item,
 		                accountList);
 		accountListView.setAdapter(accountAdapter);
@@ -79,28 +80,28 @@
 				// does nothing.
 				switch(position) {
 					case 0 :
-						Intent registerIntent = new Intent(mActivity, RegisterActivity.class);
+						Intent registerIntent = new Intent(AccountActivity.this, RegisterActivity.class);
 						// Contact Info and Profile both open their screens with edit set to true,
 						// while LifeLines passes from_accounts instead.
 						registerIntent.putExtra("edit", true);
 						startActivity(registerIntent);
 						break;
 					case 1 :
-						Intent profileIntent = new Intent(mActivity, ProfileActivity.class);
+						Intent profileIntent = new Intent(AccountActivity.this, ProfileActivity.class);
 						profileIntent.putExtra("edit", true);
 						startActivity(profileIntent);
 						break;
 					case 2 :
-						Intent lifelineIntent = new Intent(mActivity, LifeLineActivity.class);
+						Intent lifelineIntent = new Intent(AccountActivity.this, LifeLineActivity.class);
 						lifelineIntent.putExtra("from_accounts", true);
 						startActivity(lifelineIntent);
 						break;
 					case 3 :
-						Intent codesIntent = new Intent(mActivity, CodesActivity.class);
+						Intent codesIntent = new Intent(AccountActivity.this, CodesActivity.class);
 						startActivity(codesIntent);
 						break;
 					case 4 :
-						Intent renewalIntent = new Intent(mActivity, RenewalActivity.class);
+						Intent renewalIntent = new Intent(AccountActivity.this, RenewalActivity.class);
 						startActivity(renewalIntent);
 						break;
 					default :
@@ -111,5 +112,14 @@
 			
 		});
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Release the static reference only if no newer account screen has taken it over.
+		if (mActivity == this) {
+			mActivity = null;
+		}
+		super.onDestroy();
+	}
 
 }
